In the message centre, each of the three rows is meant to summarise its group, but the content and time it shows belong to the oldest message in that group. Once a group holds more than one message, anything new that arrives is counted but never previewed, so the row looks stale. Each row should show the content and time of the most recent message instead. A message whose time is missing or unreadable must not take the place of one with a proper time, and must not break the screen. Counts and empty rows should stay as they are.

The summary for each group is built in two steps. First the three lists are sorted with ListCompare, then content and time are taken from index 0 of each list. ListCompare is ascending: when both dates parse it returns date1.compareTo(date2), so the smaller, older date goes first. Index 0 is therefore the oldest message, and the comment above the assignments says so in plain words. The behaviour is consistent with its comments, but it is the wrong behaviour for a message centre.

A concrete case makes it clear. Take a group with one message at 2015-03-01 10:00:00 and another at 2015-03-01 08:00:00. Under the present lines the sort puts 08:00 first, and the row gets that message's content and time, with num set to 2. If a third message arrives at 12:00, num becomes 3 and the row still shows 08:00. The preview can only change if something even older turns up or the oldest message goes away.

The treatment of unreadable times makes this worse. When exactly one of the two dates is null, the comparator returns -1 for a null left side and 1 for a null right side, so a message with an unparsable time sorts before every parsable one. A group holding one message with the time "bad" and one at 2015-03-01 09:00:00 puts "bad" at index 0. The row then previews the one message whose age nobody can tell.

A missing time is a different matter again. parseTime catches ParseException only, and SimpleDateFormat.parse throws a NullPointerException when it is handed null. As soon as a group has two messages and one of them has no time, the comparison itself fails, and as the sorts run after the parsing loop, probably nothing around them catches that. Choosing the newest message depends on reading times, so I want missing to mean the same as unreadable here.

The smallest possible remedy is to leave the ascending sort alone and read the last element instead of the first. That gives the right message for the two examples above, since unreadable times gather at the front. It leaves the failure on a missing time, though, and it would keep three copies of the same index arithmetic, where one slip gives one wrong row. Flipping the comparator's sign has a trap of its own: the null branches would have to be handled separately, or unreadable times stay in front.

Looking at what the sorted lists are used for, I see only the size and element 0 being read when the slots are filled. Sorting a whole list to find one extreme is more than the job needs, and the comparator builds a new SimpleDateFormat and parses two strings on every comparison. A single pass that remembers the best message so far says directly what is wanted, and it parses each time once. So I drop ListCompare and let a method called findLatest do the picking.

findLatest starts with the first message of the group and its parsed date. For each further message it switches only if that message has a readable date and either the current best has none or the new date is strictly after it. With 10:00 and 08:00 it starts at 10:00 and stays there, and in the opposite order it starts at 08:00 and moves to 10:00. With "bad" followed by 09:00 it starts with a null date and moves to 09:00, and with 09:00 first the unreadable one never qualifies.

The strict comparison is a deliberate choice for ties. If two messages carry the same second, the first one in the list wins. Collections.sort is stable, so for a group whose times are all equal this is the same message the row shows today. Preferring the later one would be a guess that the database hands rows back in arrival order, which I would have to check first. The same goes for a group in which no time can be read: the first message is shown, as it is at present.

Moving from a comparator to a pass has one side effect I need to watch. A comparator is never called for a list of one element, so today a lone message with a missing time is not parsed at all at this point. My pass parses the first message before it looks at the others, so without care I would bring in a failure where there is none now. That is why parseTime has to return null for a null string, and it also settles the case with two or more messages.

What goes to Util.getformatDate remains the raw time string of the chosen message. If that string is unreadable, which now happens only when the whole group is, the method receives the same kind of input it can already receive today. How it formats such a string is its own affair, and I leave it alone. The stack trace printed for a time that does not match the pattern also remains, except that a lone malformed message now prints one too.

The three blocks that fill the slots differ only in the list and the slot index, so I fold them into fillSummary, which takes a slot and a group. It returns at once for an empty group, matching the size checks in the present code, and otherwise sets num, content and time from the group and its latest message. The bare officialList.get(0).getTime() call, whose result is thrown away, has no purpose and goes with the block. The slot order stays official, notification, system.

Several comments describe the oldest-first behaviour and would become false, so they have to follow. The overview at the top of the file speaks of sorting by time and of the earliest message, and the note beside the assignments gives the 08:00 example. I also want the fields of ModelMessage to say which message time and content come from, since that is exactly the point that goes wrong today. The imports of Collections and Comparator serve only the sorting, so they leave too.

From outside, nothing about opening the screen changes. HandlerEventActivity and UserCenterActivity both start PushListActivity by its class, and neither depends on how a row picks its message. ListCompare is a private inner class, so no other file can be using it. The visible difference is confined to which message each row previews, plus the screen surviving a message without a time.

A test should pin down the choice itself. Times of 10:00 and 08:00 on one day must give the 10:00 content in either input order, with num equal to 2. A readable time must beat "bad" and a null time from either position, and a group with only unreadable times must yield its first message without throwing. Two messages sharing the latest second must yield the first of them, and an empty group must leave its slot with num 0 and null content. Running each case against all three slots would also catch a group wired to the wrong row.

@@ -1,8 +1,8 @@
 /*
  * Builds the message centre summary. On every resume it reloads all stored push messages from the
  * local database, parses each one, and sorts it into one of three groups (official, notification,
- * system) by its numeric type. Each group is then sorted by time. Its count, plus the content and
- * time of its earliest message, go into a three-slot summary array, which UpdateUI binds to the
+ * system) by its numeric type. The count of each group, plus the content and time of its latest
+ * message, go into a three-slot summary array, which UpdateUI binds to the
  * three rows along with one dot per group. A group's dot shows when any of its messages has status
  * "0". Tapping a row opens SysPushActivity with a MODE value for that group.
  */
@@ -25,8 +25,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,40 +37,6 @@
  * 消息中心类
  */
 public class PushListActivity extends BaseActivity {
-	/**
-	 * Sorts ascending by time, so index 0 of each sorted list holds the earliest message. An
-	 * unparsable time sorts before any parsable one.
-	 */
-	private class ListCompare implements Comparator<PushMessage> {
-
-		@Override
-		public int compare(final PushMessage lhs, final PushMessage rhs) {
-			// A fresh formatter is made on each call. Times in any other pattern fail to parse and
-			// are treated as unparsable.
-			final SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-			int flag = 0;
-			final Date date1 = parseTime(mSimpleDateFormat, lhs.getTime());
-			final Date date2 = parseTime(mSimpleDateFormat, rhs.getTime());
-			if (date1 != null && date2 != null) {
-				flag = date1.compareTo(date2);
-			} else if (date1 != null || date2 != null) {
-				// Exactly one date is null here: a null lhs gives -1 and a null rhs gives 1. When
-				// both are null the result stays 0, so their order is kept.
-				flag = date1 == null ? -1 : 1;
-			}
-			return flag;
-		}
-
-		private Date parseTime(SimpleDateFormat format, String time) {
-			try {
-				return format.parse(time);
-			} catch (ParseException e) {
-				e.printStackTrace();
-				return null;
-			}
-		}
-	}
-
 	// 每类消息的汇总数据
 	class ModelMessage {
 		/**
@@ -80,6 +44,9 @@
 		 */
 		public int num = 0;
 		public String title = null;
+		/**
+		 * Time and content come from the latest message in the group, null when it is empty.
+		 */
 		public String time = null;
 		public String content = null;
 
@@ -224,29 +191,11 @@
 			}
 		}
 
-		Collections.sort(officialList, new ListCompare());
-		Collections.sort(msgList, new ListCompare());
-		Collections.sort(sysList, new ListCompare());
-
-		// After the ascending sort, index 0 is the earliest message, so each row shows the oldest
-		// content and time. For example, two messages at 10:00 and 08:00 on the same day show the
-		// 08:00 one.
-		if (officialList.size() > 0) {
-			list[0].num = officialList.size();
-			list[0].content = officialList.get(0).getContent();
-			officialList.get(0).getTime();
-			list[0].time = Util.getformatDate(officialList.get(0).getTime());
-		}
-		if (msgList.size() > 0) {
-			list[1].num = msgList.size();
-			list[1].content = msgList.get(0).getContent();
-			list[1].time = Util.getformatDate(msgList.get(0).getTime());
-		}
-		if (sysList.size() > 0) {
-			list[2].num = sysList.size();
-			list[2].content = sysList.get(0).getContent();
-			list[2].time = Util.getformatDate(sysList.get(0).getTime());
-		}
+		// Each row shows the latest message of its group. For example, two messages at 10:00 and
+		// 08:00 on the same day show the 10:00 one.
+		fillSummary(list[0], officialList);
+		fillSummary(list[1], msgList);
+		fillSummary(list[2], sysList);
 		UpdateUI();
 	}
 
@@ -278,6 +227,54 @@
 			notDot.setVisibility(View.VISIBLE);
 		} else {
 			notDot.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Fills one summary slot from its group. An empty group leaves the slot untouched.
+	 */
+	private void fillSummary(ModelMessage summary, List<PushMessage> group) {
+		if (group.size() == 0) {
+			return;
+		}
+		final PushMessage latest = findLatest(group);
+		summary.num = group.size();
+		summary.content = latest.getContent();
+		summary.time = Util.getformatDate(latest.getTime());
+	}
+
+	/**
+	 * Returns the message with the latest time in a non-empty group. On equal times the first one
+	 * wins. A message without a readable time is returned only when the whole group has none, and
+	 * then it is the first.
+	 */
+	private PushMessage findLatest(List<PushMessage> group) {
+		final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+		PushMessage latest = group.get(0);
+		Date latestDate = parseTime(format, latest.getTime());
+		for (int i = 1; i < group.size(); i++) {
+			final PushMessage message = group.get(i);
+			final Date date = parseTime(format, message.getTime());
+			if (date != null && (latestDate == null || date.after(latestDate))) {
+				latest = message;
+				latestDate = date;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Returns null when the time is missing or does not match the format.
+	 */
+	private Date parseTime(SimpleDateFormat format, String time) {
+		if (time == null) {
+			return null;
+		}
+		try {
+			return format.parse(time);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
